A report always opens at its first page, even when the reader was in the middle of it the last time. For a longer player report that means scrolling back to the same place on every visit, and nothing on the screen helps with that. Please have a report reopen on the page where the reader left it, also after the app has been restarted. Each report should keep its own place. A report that has never been opened, or that has been updated since the last visit, should still start at the first page.

The viewer is set up in onDownloaded, and the chain there includes defaultPage(0). That zero is a constant, so every finished download puts the reader on the first page, whatever happened on an earlier visit. Nothing in the chain listens for page changes either, so the screen has no idea where the reader was when it closed. Both halves are missing: noting the page while someone reads, and using it when the same report opens again.

The viewer library already offers what I need on its side. The same configurator that takes defaultPage also takes an onPageChange listener, which receives the page index and the page count. I only need the index. Saving on each page change is simpler than saving when the screen goes away, because it does not depend on which lifecycle callback runs or on whether the view is still alive by then. The writes are tiny and go through apply, so the UI thread does not wait for the disk.

For storage I choose SharedPreferences over a map held in memory. A map would be shorter, but it would forget everything when the process ends, and a reader coming back the next day is just the person this is for. Passing a start page in from the list screen would be another route, since it already creates this fragment, but the list would then have to learn where the reader stopped, which only this screen knows. The file belonging to the preferences gets its own name, so it should not mix with other settings.

Each report needs its own entry, and record.uuid is the natural key because the record carries it and the destination file name is built from it. The uuid alone is not enough, though. The record also has updated_date, which the task takes as lastModified, so a report can change under the same uuid. Page 4 of the old text may be something else in the new one, or may not exist at all. I therefore store updated_date as text next to the page and trust the page only when the two match. I could put the date into the key instead, but then every update would leave a dead entry behind.

Take a report with uuid "a1" and updated_date "2020-05-01", where the reader stops at index 4. Under the present lines the next visit calls defaultPage(0) and shows the first page. With the change, the page listener has stored 4 and "2020-05-01" for "a1", the dates match, and the viewer gets defaultPage(4). If the same record later arrives with "2020-06-01", the comparison fails, the lookup gives 0, and the report starts at the top as it does now.

Index 0 deserves its own treatment. It is already the answer when nothing is stored, so keeping it would only fill the preferences with entries for reports someone merely glanced at. When the page is 0 I remove both values instead. That also clears a stale place once an updated report reports its first page. Going back to the top therefore counts as a real position, and the next visit starts there.

The preferences need a context, and the block that attaches the listener already runs only while an activity exists. I give that activity a name and fetch the preferences there, so no new null case appears. If the file turns out broken and is downloaded once more, the page is looked up again when the viewer is configured, so the second attempt should land on the same place. Fit to width, zero spacing and the dismissal of the dialog in onLoad stay as they are. Only the page is remembered, not the zoom or the offset within it.

A test should pin down four cases: a report with nothing stored opens at 0, one left at index 4 reopens at 4, the same uuid with a different updated_date opens at 0, and returning to index 0 leaves no entry behind. A second report with another uuid should also be unaffected by the first. The comment that promises page 0 becomes false, so it has to change too, and the summary at the top should mention the remembered place.

@@ -3,10 +3,13 @@
  * it works. loadPdf does nothing unless report has been set, which ReportListFragment does before
  * showing this fragment. A PdfDownloadTask saves the file under a per-report name, and its
  * listener moves the progress bar and loads the finished file into the viewer. Cancelling the
- * dialog cancels the task and leaves the screen.
+ * dialog cancels the task and leaves the screen. The page last read is remembered per report, and
+ * the report reopens there until it is updated.
  */
 package app.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import app.data.ApiClient
@@ -35,7 +38,8 @@
             task.lastModified = record.updated_date
             // The cancel handler and listener are attached only while an activity exists; the
             // download below starts either way.
-            activity?.let {
+            activity?.let { owner ->
+                val places = owner.getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
                 progress.dialog.setOnCancelListener {
                     task.cancel(true)
                     progress.dialog.dismiss()
@@ -60,8 +64,8 @@
                     }
 
                     override fun onDownloaded(file: File) {
-                        // After the download, the viewer opens at page 0, fitted to width with no
-                        // page spacing.
+                        // After the download, the viewer opens at the page last read, or at page 0
+                        // if there is none, fitted to width with no page spacing.
                         pdfView.fromFile(file).enableSwipe(true)
                             // On a broken file, drop it and download it once again
                             .onError { error ->
@@ -77,7 +81,8 @@
                             .onLoad { page -> progress.dialog.dismiss() }
                             .enableDoubletap(true)
                             .pageFitPolicy(FitPolicy.WIDTH)
-                            .defaultPage(0)
+                            .defaultPage(savedPage(places, record))
+                            .onPageChange { page, _ -> rememberPage(places, record, page) }
                             .spacing(0)
                             .load()
                     }
@@ -90,4 +95,35 @@
             task.execute(downloadLink)
         }
     }
+
+    /**
+     * The page last read in this version of the report, or 0 if none is stored.
+     */
+    private fun savedPage(places: SharedPreferences, record: ReportRecords.ReportRecord): Int {
+        val version = places.getString(VERSION_KEY + record.uuid, null)
+        // An updated report may have other pages, so its old place no longer counts.
+        if (version != "${record.updated_date}") return 0
+        return places.getInt(PAGE_KEY + record.uuid, 0)
+    }
+
+    private fun rememberPage(
+        places: SharedPreferences, record: ReportRecords.ReportRecord, page: Int
+    ) {
+        val editor = places.edit()
+        if (page == 0) {
+            // The first page is the default anyway, so no entry is kept for it.
+            editor.remove(PAGE_KEY + record.uuid)
+            editor.remove(VERSION_KEY + record.uuid)
+        } else {
+            editor.putInt(PAGE_KEY + record.uuid, page)
+            editor.putString(VERSION_KEY + record.uuid, "${record.updated_date}")
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val READING_PLACES = "report_reading_places"
+        const val PAGE_KEY = "page_"
+        const val VERSION_KEY = "version_"
+    }
 }
